The gallery preview forgets what the user has done whenever its images are delivered again or the system recreates the screen. The page jumps back to the image the caller asked for. Items the user has unticked come back ticked, which can even push the selection past the limit of 9, and new ticks do not survive recreation. Until the first images arrive, the selection is empty too.

The preview should keep the ticked items, the image on screen, the original-quality choice and the item being edited through both events. Redelivered images should also replace the pages already built.

The root of the problem is that the screen's working state lives in the wrong places. The ticked items sit in a HashSet that each GalleryPreviewAdapter creates for itself, and the page to open is read from the intent inside onLoadFinished. The intent describes how the screen was opened, not what has happened since. Anything that runs onLoadFinished a second time therefore puts the opening values on top of the user's work.

In the non-edit branch, onLoadFinished reads EXTRA_CURRENT_ID, filters on it, swaps the cursor, and then adds EXTRA_SELECTED_LIST to the adapter's set. On the first load that is right. On a later one, which probably comes whenever the image store changes while the preview is open, both steps are wrong: setSelectedSet only ever adds, so an unticked item returns, and setCurrentItem moves the pager back to the opening image.

Take a caller that passes A and B as ticked and opens on A at page index 0, in a gallery of 10 images. The user unticks A, swipes to index 6 and ticks that image, C. The set is now B and C. A second load under the present lines adds A and B again, giving A, B and C, and opens index 0. The send button reads 3 against 9 and A would be sent although the user rejected it.

The same addition can break the limit. Suppose the caller passes 9 items, and the user unticks one and ticks another. That is 9 again, which is fine, but a reload restores the unticked one and the set holds 10, while the button text still gives 9 as the maximum. Under the new lines a reload never touches the set, so it stays at 9.

Recreation has a simpler cause: onCreate hands its bundle to nothing in this class that would restore the selection. The pager probably saves its own index, but the adapter is still empty when view state is restored, so there is no page for it to go to. The original box may well restore itself. I still save that flag beside the rest, so that the outcome does not hang on how the widget behaves.

I move the selection up to the activity as selectedSet and let each adapter's checkList point at it. That is the smallest shift that fixes both cases, because contains, select and unSelect keep working on checkList as they do now. It also makes tempSelectedSet pointless: the adapter rebuilt after an edit sees the same set without anything being carried over, so that field and the two setSelectedSet overloads can go.

An alternative is to keep the set in the adapter and use a flag so that the intent list is added only once. That would stop items from coming back, but the set would still be empty until the first load, and recreation would still need somewhere to put the restored items before any cursor exists. Seeding in onCreate deals with all three. The fragment that opens the preview passes its clicked image's id, its original box and its selected list, and a fresh start still reads exactly those extras.

For the page I remember two things in onPageSelected: the item's id and its index. The id is what matters, since an index shifts when images are added. On a reload, filter receives the remembered id and its cursor position less one is still the candidate page. In the example, if one new image lands ahead of C, the pager opens index 7 and the counter reads 8/11 with C on screen. If nothing has moved, it stays at index 6.

The item on screen may also be gone. I do not know from here where filter leaves its cursor when there is no match, so I check that the candidate row really has the wanted id. If it does not, I fall back to the last index, capped at the last row. With index 9 of 10 on screen and that image deleted, Math.min(9, 8) gives 8 and the counter reads 9/9. The fallback applies only once a page has been shown, so a first load still opens whatever filter suggests.

The order inside onLoadFinished matters. swapCursor notifies the pager, and if the gallery has shrunk, the pager may select another page at once, which runs the listener and overwrites the remembered values. So I copy the id and index into locals first. The cursor position also has to be read before the swap, as it is today.

The present call by hand to onPageSelected happens only when the position is 0. A reload that keeps the same page at index 6 would get no callback, and the counter would keep its old total. Calling the listener after every load that has rows covers that, and repeating it is harmless because it only writes the same values. A load with no rows skips the call, since there is no item to read; the counter then keeps its last text, which I accept for this rare case.

There is one further gap that the page fix alone would expose. PagerAdapter answers POSITION_UNCHANGED by default, so after a swap the pager keeps views built from the earlier cursor, and the picture could disagree with the counter and the tick. Returning POSITION_NONE makes it rebuild them. The cost is that a reload resets the zoom on the current photo. Matching old views to new rows would avoid that, but it needs a key for each page, and I do not think it is worth it here.

Some effects are visible from outside. The send button follows the caller's list from onCreate rather than after the first load, so it is disabled at once when nothing is ticked, and a result returned before the images arrive carries the caller's items instead of none. A missing list now means nothing ticked rather than a failure during the load. The item being edited is saved as well, because its path is meant to be pointed at the saved file once the editor returns, and without it that step would probably fail in a recreated screen. Extra keys and result shapes stay as they are.

Tests should pin the A, B and C case: after a second onLoadFinished the set is B and C and the page still shows C, both with and without a new image ahead of it. Another should delete the last image while it is on screen and expect the new last page. A recreation test should check ticks, page and the original flag, and one should recreate the screen while the editor is open. Whether GalleryModel writes its id and path to a parcel still has to be checked, though it already travels that way in the intent.

@@ -2,10 +2,12 @@
  * Shows the device's images full screen in a swipeable pager so the user can tick up to 9 of them,
  * set the original-quality flag and return the choice to the caller, or open one image in the
  * editor. A loader supplies an image cursor, which onLoadFinished filters and hands to the inner
- * pager adapter. The adapter reads every page from that one shared cursor and keeps the ticked
- * GalleryModel items in a set. The page-change listener and the checkbox listener both keep the
- * counter, checkbox and send button in step with that set. After an edit, fromEdit, editItem and
- * tempSelectedSet carry state from clickImageEdit through onActivityResult into the next load.
+ * pager adapter. The adapter reads every page from that one shared cursor. The ticked GalleryModel
+ * items live in selectedSet, which every adapter works on. The page-change listener and the
+ * checkbox listener both keep the counter, checkbox and send button in step with that set. The
+ * selection, the page on screen, the original flag and the item being edited are saved, so a
+ * recreated screen carries on where the user left it. After an edit, fromEdit and editItem carry
+ * state from clickImageEdit through onActivityResult into the next load.
  */
 package com.drarezo.session.chat;
 
@@ -71,6 +73,14 @@
     public static final String EXTRA_ORIGINAL = "original";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     public static final String EXTRA_EIDT_SEND = "editSend";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SELECTED_LIST = "stateSelectedList";
+    private static final String STATE_SHOWN_ID = "stateShownId";
+    private static final String STATE_SHOWN_POSITION = "stateShownPosition";
+    private static final String STATE_ORIGINAL = "stateOriginal";
+    private static final String STATE_EDIT_ITEM = "stateEditItem";
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.checkbox)
@@ -111,10 +121,16 @@
      */
     private boolean fromEdit = false;
     /**
-     * The adapter's own selection set taken in clickImageEdit; getSelectedSet returns the live
-     * set, not a copy. It is added into the rebuilt adapter after the edit.
-     */
-    private Set<GalleryModel> tempSelectedSet;
+     * The ticked items. Every adapter works on this one set, so the selection outlives a reload
+     * or a rebuilt adapter and is known before the first load.
+     */
+    private final Set<GalleryModel> selectedSet = new HashSet<>();
+    /**
+     * The page on screen and the id of its item, kept by the page-change listener. The position
+     * stays -1 until a page has been shown; until then the id is the one the caller asked for.
+     */
+    private int shownPosition = -1;
+    private long shownItemId;
     /**
      * The model on screen when the editor was opened; once an edit is saved, its path is pointed
      * at the saved file.
@@ -156,11 +172,12 @@
         super.onCreate(savedInstanceState);
         setContentView(com.branoro.connect.R.layout.p_session_activity_gallery_preview);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         // Starts loader 0. The adapter below begins with no cursor and shows no pages until
         // onLoadFinished supplies one.
         getSupportLoaderManager().initLoader(0, null, this);
         cancelBtn.setOnClickListener(v -> onBackPressed());
-        sendBtn.setText(getString(com.branoro.news.R.string.send));
+        updateSendButton();
         // Returns the ticked items and the original flag with RESULT_OK; the set is copied into an
         // ArrayList so it can be put in the intent.
         sendBtn.setOnClickListener(v -> {
@@ -170,9 +187,7 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         });
-        // The original flag starts as the caller passed it, false if absent; tapping its label
-        // toggles the box as if the box itself were tapped.
-        sourceCheck.setChecked(getIntent().getBooleanExtra(EXTRA_ORIGINAL, false));
+        // Tapping the label toggles the box as if the box itself were tapped.
         sourceCheckTv.setOnClickListener(v -> sourceCheck.performClick());
         mAdapter = new GalleryPreviewAdapter(null);
         viewpager.setAdapter(mAdapter);
@@ -193,13 +208,7 @@
             } else {
                 mAdapter.select(viewpager.getCurrentItem());
             }
-            if (mAdapter.checkList.size() > 0) {
-                sendBtn.setEnabled(true);
-                sendBtn.setText(String.format(getString(com.branoro.connect.R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
-            } else {
-                sendBtn.setEnabled(false);
-                sendBtn.setText(getString(com.branoro.news.R.string.send));
-            }
+            updateSendButton();
         });
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,17 +221,12 @@
                 // Shows a 1-based counter, so page index 2 of 10 reads 3/10, and ticks the box
                 // when the page's item is in the selection set.
                 pageCount.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mAdapter.getCount()));
-                checkbox.setChecked(mAdapter.contains(mAdapter.getItem(position)));
-
-                // Same send-button rule as the checkbox listener, so the button is correct before
-                // the user taps anything.
-                if (mAdapter.checkList.size() > 0) {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setText(String.format(getString(com.branoro.connect.R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
-                } else {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setText(getString(com.branoro.news.R.string.send));
-                }
+                GalleryModel item = mAdapter.getItem(position);
+                checkbox.setChecked(mAdapter.contains(item));
+                // Remembered so that a reload or a recreated screen can return to this item.
+                shownPosition = position;
+                shownItemId = item.id;
+                updateSendButton();
             }
 
             @Override
@@ -246,12 +250,57 @@
     }
 
     /**
-     * Remembers the current item and the selection so onLoadFinished can rebuild the state after
-     * the edit, then opens the editor on that item's file path.
+     * Fills the state this screen works on: from the caller's intent when it is first opened, from
+     * the saved bundle when the system recreates it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        List<GalleryModel> ticked;
+        if (savedInstanceState == null) {
+            ticked = getIntent().<GalleryModel>getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+            shownItemId = getIntent().getLongExtra(EXTRA_CURRENT_ID, 0);
+            sourceCheck.setChecked(getIntent().getBooleanExtra(EXTRA_ORIGINAL, false));
+        } else {
+            ticked = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+            shownItemId = savedInstanceState.getLong(STATE_SHOWN_ID);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            sourceCheck.setChecked(savedInstanceState.getBoolean(STATE_ORIGINAL));
+            editItem = savedInstanceState.getParcelable(STATE_EDIT_ITEM);
+        }
+        if (ticked != null) {
+            selectedSet.addAll(ticked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, new ArrayList<GalleryModel>(selectedSet));
+        outState.putLong(STATE_SHOWN_ID, shownItemId);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putBoolean(STATE_ORIGINAL, sourceCheck.isChecked());
+        outState.putParcelable(STATE_EDIT_ITEM, editItem);
+    }
+
+    /**
+     * Shows the count against the limit while anything is ticked; otherwise the button is disabled
+     * and shows the plain send text.
+     */
+    private void updateSendButton() {
+        if (selectedSet.size() > 0) {
+            sendBtn.setEnabled(true);
+            sendBtn.setText(String.format(getString(com.branoro.connect.R.string.gallery_send_count), selectedSet.size(), 9));
+        } else {
+            sendBtn.setEnabled(false);
+            sendBtn.setText(getString(com.branoro.news.R.string.send));
+        }
+    }
+
+    /**
+     * Remembers the current item, whose path changes once the edit is saved, then opens the editor
+     * on that item's file path.
      */
     private void clickImageEdit() {
         GalleryModel item = mAdapter.getItem(viewpager.getCurrentItem());
-        tempSelectedSet = mAdapter.getSelectedSet();
         editItem = item;
         IMGEditActivity.startForResult(getActivity(), item.path, getString(com.branoro.news.R.string.send));
     }
@@ -285,31 +334,38 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // After an edit, the adapter is rebuilt on a cursor filtered with id 0, given the
-        // remembered selection and opened at page 0. The listener is called by hand so the
+        // After an edit, the adapter is rebuilt on a cursor filtered with id 0 and opened at page
+        // 0; it works on selectedSet like the one before it. The listener is called by hand so the
         // counter, checkbox and send button match.
         if (fromEdit) {
             mAdapter = new GalleryPreviewAdapter(GalleryLoader.filter(mAdapter.getCursor(), data, 0));
-            mAdapter.setSelectedSet(tempSelectedSet);
             viewpager.setAdapter(mAdapter);
             mOnPageChangeListener.onPageSelected(0);
             fromEdit = false;
         } else {
-            // On a normal load, filter gets the current id from the intent, 0 if absent.
-            long currentId = getIntent().getLongExtra(EXTRA_CURRENT_ID, 0);
-            Cursor cursor = GalleryLoader.filter(mAdapter.getCursor(), data, currentId);
+            // On a normal load, filter gets the id of the item on screen, or the caller's id when
+            // no page has been shown yet. Both values are copied first, because swapCursor can
+            // make the pager report another page and overwrite them.
+            long wantedId = shownItemId;
+            int lastPosition = shownPosition;
+            Cursor cursor = GalleryLoader.filter(mAdapter.getCursor(), data, wantedId);
             // The filtered cursor's position less one is taken as the page to open, so a cursor
             // left at 4 opens page index 3. It is read before swapCursor, because building pages
             // moves the cursor.
             int position = cursor.getPosition() - 1;
             mAdapter.swapCursor(cursor);
-            // The caller's ticked list is added to the selection set.
-            mAdapter.setSelectedSet(getIntent().<GalleryModel>getParcelableArrayListExtra(EXTRA_SELECTED_LIST));
+            int count = mAdapter.getCount();
+            boolean found = position >= 0 && position < count && mAdapter.getItem(position).id == wantedId;
+            // When the item last on screen is gone, the pager stays at its index, or at the last
+            // page if there are fewer pages now.
+            if (lastPosition >= 0 && !found) {
+                position = Math.min(lastPosition, count - 1);
+            }
             viewpager.setCurrentItem(position, false);
-            // At position 0 the pager may not report a page change, so the listener is called
-            // directly to fill in the counter, checkbox and send button.
-            if (position == 0) {
-                mOnPageChangeListener.onPageSelected(position);
+            // The pager reports nothing when its index stays the same, so the listener is always
+            // called directly to fill in the counter, checkbox and send button.
+            if (count > 0) {
+                mOnPageChangeListener.onPageSelected(viewpager.getCurrentItem());
             }
         }
     }
@@ -347,15 +403,22 @@
     }
 
     /**
-     * Pages over one shared cursor, building a zoomable PhotoView per page, and owns the selection
-     * set used by the checkbox and the result intents.
+     * Pages over one shared cursor, building a zoomable PhotoView per page, and works on the
+     * activity's selection set for the checkbox and the result intents.
      */
     class GalleryPreviewAdapter extends PagerAdapter {
         private Cursor mCursor;
 
         GalleryPreviewAdapter(Cursor cursor) {
             mCursor = cursor;
-            checkList = new HashSet<>();
+            checkList = selectedSet;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // After a swap any row may have moved, so every page is built again from the new
+            // cursor.
+            return POSITION_NONE;
         }
 
         @Override
@@ -449,17 +512,6 @@
         public Set<GalleryModel> getSelectedSet() {
             return checkList;
         }
-
-        /**
-         * Both overloads add to the current selection and never replace it.
-         */
-        public void setSelectedSet(List<GalleryModel> items) {
-            checkList.addAll(items);
-        }
-
-        public void setSelectedSet(Set<GalleryModel> items) {
-            checkList.addAll(items);
-        }
     }
 
     @Override
